When a payment fails, the JSON handed to `PayResultCallback` can come back without any explanation. A `CashierResult` whose `cashierResultValue` is null produces an empty object, even though its error code and messages are available. An exception with no message produces an object with only the error code. Failure results should always carry whatever error detail is available, so integrators can tell failures apart.

`pay` builds its JSON in two places. In the delegate, the code first reads `mtCashierResult.cashierResultValue.getResultCode()` and only then copies `errorCode`, `resultMsg`, `cashierErrorCode` and `cashierErrorMsg`. If `cashierResultValue` is null, that first read throws. The empty catch swallows the throw, so the callback gets `FAILED_CODE` and an empty object. The result still holds error fields in that case, but they never reach the caller.

In the outer catch, the message is taken from `t.getLocalizedMessage()`. Many exceptions, such as a bare `NullPointerException`, have no message. `JSONObject.put` with a null value removes the key, so `ERROR_MSG_KEY` is missing and only `ERROR_CODE_KEY` is set to -999.

For the delegate, I want to copy the four error fields first and read the result code last. The code still starts as `FAILED_CODE`, and the catch is still in place, so a null `cashierResultValue` still reports failure. The difference is that the object now holds the error and cashier fields. A non-null, complete result gives exactly the same code and keys as today; only the order of the reads changes. I prefer this to adding a separate null check on `cashierResultValue`. The existing catch already covers the throw, and a null check would duplicate it and still need the reordering.

For the outer catch, I want a fallback: when the localized message is null or empty, store the throwable's class name instead. `TextUtils.isEmpty` is already used in this method for the cashier message, so the style matches. A separate key for the exception type would also work, but it would add a new field that consumers must learn. Filling the existing message key keeps the shape callers already parse. A non-empty message is passed through unchanged, and the code and the -999 value stay as they are. The comments in both regions describe the old behaviour, so they need updating. The header note says a null result reports no keys, and that is still true because the `mtCashierResult != null` check is untouched.

Two examples. First, a result with a null `cashierResultValue`, errorCode 5 and resultMsg "m". Today it yields `FAILED_CODE` and `{}`. Afterwards it yields `FAILED_CODE` with `ERROR_CODE_KEY` 5, `ERROR_MSG_KEY` "m", the cashier error code, and `CASHIER_ERROR_MSG_KEY` "" or its text. Second, `MTBizPayManager.pay` throwing a `NullPointerException` without a message. Today that gives `{ERROR_CODE_KEY: -999}`. Afterwards it also has `ERROR_MSG_KEY` "java.lang.NullPointerException".

Tests should cover three cases. A complete result must give an unchanged code and JSON. A result with a null `cashierResultValue` must still report `FAILED_CODE` but carry the fields. Exceptions with and without a message must produce the message or the class name respectively.

@@ -163,20 +163,21 @@
                         @Override
                         public final void mtBizPayResult(@NonNull CashierResult mtCashierResult) {
                             // Starts as a failure with an empty JSON object. A null result then
-                            // reports FAILED_CODE with no keys. If cashierResultValue is null,
-                            // getResultCode throws before code changes, and the catch below keeps
-                            // it at FAILED_CODE.
+                            // reports FAILED_CODE with no keys. Otherwise the error fields are
+                            // copied before the code is read, so if cashierResultValue is null,
+                            // getResultCode throws, the catch below keeps code at FAILED_CODE and
+                            // the JSON still carries the error and cashier fields.
                             int code = PayResultConstants.FAILED_CODE;
                             JSONObject result = new JSONObject();
                             try {
                                 if (mtCashierResult != null) {
-                                    code = mtCashierResult.cashierResultValue.getResultCode();
                                     result.put(PayResultConstants.ERROR_CODE_KEY, mtCashierResult.errorCode);
                                     result.put(PayResultConstants.ERROR_MSG_KEY, mtCashierResult.resultMsg);
                                     result.put(PayResultConstants.CASHIER_ERROR_CODE_KEY, mtCashierResult.cashierErrorCode);
                                     // A null or empty cashier message is stored as "", so the key
-                                    // is present whenever a result was read this far.
+                                    // is present for every non-null result.
                                     result.put(PayResultConstants.CASHIER_ERROR_MSG_KEY, TextUtils.isEmpty(mtCashierResult.cashierErrorMsg) ? "" : mtCashierResult.cashierErrorMsg);
+                                    code = mtCashierResult.cashierResultValue.getResultCode();
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -188,15 +189,16 @@
                     });
         } catch (Throwable t) {
             // Failure path: FAILED_CODE, error_code -999 (the same value as
-            // PayResultConstants.ERROR_CODE_EXCEPTION) and the throwable's localized message. The
-            // cashier keys are absent, and the callback runs on the caller's thread before pay
-            // returns.
+            // PayResultConstants.ERROR_CODE_EXCEPTION) and the throwable's localized message, or
+            // its class name when that message is null or empty. The cashier keys are absent, and
+            // the callback runs on the caller's thread before pay returns.
             JSONObject result = new JSONObject();
             int code = PayResultConstants.FAILED_CODE;
             if (callback != null) {
                 try {
                     result.put(PayResultConstants.ERROR_CODE_KEY, -999);
-                    result.put(PayResultConstants.ERROR_MSG_KEY, t.getLocalizedMessage());
+                    String errorMsg = t.getLocalizedMessage();
+                    result.put(PayResultConstants.ERROR_MSG_KEY, TextUtils.isEmpty(errorMsg) ? t.getClass().getName() : errorMsg);
                 } catch (Throwable tx) {
                 }
                 callback.onPayResult(code, result);
